The table dialog on the main menu and the send step are tested only apart. One test checks that the dialog stores "8,4" under tableOption. The send tests write tableOption by hand before they open the login screen. Nothing shows that a table and people count chosen in the dialog actually fill the login screen, reach the posted order, and are cleared after a successful send.

Add a case that follows the waiter's real path, from the main-menu dialog to a completed send. The setup for the fake order server should be shared between the success cases rather than copied.

Today the main-menu test opens MainActivity and presses F7 to show the table dialog. It types 8, moves down, types 4 and confirms. Then it reads tableOption as "8,4" and stops. The refused-order test writes "8,4" into tableOption with ShareFile.write, then checks that LoginActivity fills the table and people fields from it. The successful send test also writes "8,4" itself just before ENTER. So each half of the flow is pinned down, but no test joins them. Suppose the dialog wrote the setting in a shape the login screen did not read, or the login screen read it but the send took the table from elsewhere. The suite would still pass, because every send test supplies tableOption by hand in the expected format.

The missing case is the waiter's normal sequence. The waiter chooses table and people on the main menu, orders a dish, reaches the send step, types only account and password, and presses ENTER. I want to assert four things along that path: what the dialog stored, what the login screen shows, what the server receives, and what is left afterwards.

The new test needs a server that answers success, because the local server refuses the send and would keep tableOption as "6,2". The successful test already builds a MockWebServer inline. It enqueues a response with code 200 and an order number, starts the server, and writes its address into the host setting. Then, after the send, it takes the request, checks the path "/pda/dish-order" and digs the order out of the "body" field. Copying those lines into a second test would leave the path check and the body unwrapping in two places. So I pull them into two private instance methods. orderServer takes the order number and returns the started server with the host already pointed at it. sentOrder takes the order server, takes the request it received, asserts the path and returns the inner body object. They are instance methods rather than static ones because app() comes from the base class and I do not want to assume it is static. orderServer declares IOException because MockWebServer.start does, which needs one new import. sentOrder declares InterruptedException for takeRequest.

The existing success test then uses both helpers. Its assertions stay exactly as they are, the path check included, since it now runs inside sentOrder. The comment about the server answering with an order number moves to sit on the try line. The comment about the body wrapper moves into the helper. The try-with-resources still closes the server, because the helper returns it into the resource clause.

For the new test I pick table 6 and 2 people rather than 8 and 4. With 8 and 4, the values sent would match what other tests write by hand, and would not prove where they came from. The dialog is driven with single-digit keys, KEYCODE_6, DPAD_DOWN, KEYCODE_2 and ENTER. That is the same pattern the main-menu test already uses, so I am not relying on multi-digit entry in the dialog. The expected stored value is then "6,2", following the table,people form the main-menu test confirms.

Next the test opens MenuActivity with code 101, which in the other tests adds one dish without raising a note dialog. It then opens LoginActivity with activity set to dishMenu, as the refused-order test does. The table and people fields should read "6" and "2". Typing 1001, moving down and typing 1234 fills account and password. The refused-order test shows that focus starts on the account field when table and people are prefilled. Inside the server block, ENTER plus settle sends the order. sentOrder should give a body with tableId "6", peopleNum 2, waiterCode "1001", and a first dish with menuId "101".

After the block, the success path should look as it does in the existing test. DishMenuService.query is empty, tableOption reads "" even with "x" as the fallback, and the next activity is MainActivity. I leave out the remembered user check here, because the existing test already covers it and it does not bear on the table flow.

One edge is the tableEnable flag. The main-menu test sets it to "桌台" to switch the dialog off, but each test starts fresh, so the new test sees the dialog. Another is that the successful test still writes "8,4" by hand after the login screen is open. I leave that alone, since changing it would loosen what that test checks. The server's port changes per run, and the helper always writes the current one into host, so the two success tests cannot point at each other's server.

The file's header comment describes what each part covers, and the class comment lists jobs 13-15. Both should mention that a table chosen in the main-menu dialog is now followed into the posted order, so the description matches the tests. No production code changes. The only visible differences are the new test, the two helpers, the existing success test using them, the two comments and one import.

@@ -4,7 +4,8 @@
  * login screen checks waiter, password, table and people one field at a time. A successful send is
  * posted to a MockWebServer set as the host, and the test reads the JSON body it received. The
  * refused send uses the local server with a wrong password. The stored settings tableOption, user
- * and device carry state between the screens.
+ * and device carry state between the screens. A table and people count chosen in the main-menu
+ * dialog is followed through the login screen into the posted order.
  */
 package com.galbelia.pda;
 
@@ -27,6 +28,8 @@
 import com.galbelia.pda.service.DishTableDialog;
 import com.galbelia.pda.utils.ShareFile;
 
+import java.io.IOException;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Jobs 13-15: the more menu, sending the order, table and people. */
+/** Jobs 13-15: the more menu, sending the order, table and people, and a chosen table being sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SendTest extends PdaTestBase {
 
@@ -45,6 +48,23 @@
 	public void menuDownloaded() throws Exception {
 		startServer();
 		download();
+	}
+
+	/** Starts a server that accepts one order with the given number and makes it the host. */
+	private MockWebServer orderServer(String number) throws IOException {
+		MockWebServer orders = new MockWebServer();
+		orders.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"" + number + "\"}"));
+		orders.start();
+		ShareFile.write(app(), "host", "http://127.0.0.1:" + orders.getPort());
+		return orders;
+	}
+
+	/** Takes the request the order server received, checks its path and returns the order. */
+	private JSONObject sentOrder(MockWebServer orders) throws InterruptedException {
+		RecordedRequest request = orders.takeRequest();
+		assertEquals("/pda/dish-order", request.getPath());
+		// The app wraps the order in a body field of the request JSON.
+		return JSON.parseObject(request.getBody().readUtf8()).getJSONObject("body");
 	}
 
 	@Test
@@ -104,21 +124,15 @@
 			assertEquals(step[1], toast());
 		}
 		type(login, "4");
-		try (MockWebServer orders = new MockWebServer()) {
-			// The server answers success with an order number.
-			orders.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"00000007\"}"));
-			orders.start();
-			ShareFile.write(app(), "host", "http://127.0.0.1:" + orders.getPort());
+		// The server answers success with an order number.
+		try (MockWebServer orders = orderServer("00000007")) {
 			// Table and people are stored joined by a comma, and a successful send clears this
 			// setting.
 			ShareFile.write(app(), "tableOption", "8,4");
 			press(login, KeyEvent.KEYCODE_ENTER);
 			settle();
 
-			RecordedRequest request = orders.takeRequest();
-			assertEquals("/pda/dish-order", request.getPath());
-			// The app wraps the order in a body field of the request JSON.
-			JSONObject body = JSON.parseObject(request.getBody().readUtf8()).getJSONObject("body");
+			JSONObject body = sentOrder(orders);
 			assertEquals("8", body.getString("tableId"));
 			assertEquals(4, body.getIntValue("peopleNum"));
 			assertEquals("1001", body.getString("waiterCode"));
@@ -178,4 +192,36 @@
 		press(main, KeyEvent.KEYCODE_F7);
 		assertTrue(!DishTableDialog.showing());
 	}
+
+	@Test
+	public void aTableChosenOnTheMainMenuIsSentWithTheOrder() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Table 6 and 2 people differ from the values other tests write by hand.
+		press(main, KeyEvent.KEYCODE_F7);
+		press(shownDialog(), KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
+		assertEquals("6,2", ShareFile.read(app(), "tableOption", ""));
+
+		open(MenuActivity.class, extras("code", "101"));
+		LoginActivity login = open(LoginActivity.class, extras("activity", "dishMenu"));
+		// The waiter only types account and password; table and people come from the dialog.
+		assertEquals("6", ((EditText) login.findViewById(R.id.edit_task_table)).getText().toString());
+		assertEquals("2", ((EditText) login.findViewById(R.id.edit_order_people)).getText().toString());
+		type(login, "1001");
+		press(login, KeyEvent.KEYCODE_DPAD_DOWN);
+		type(login, "1234");
+		try (MockWebServer orders = orderServer("00000008")) {
+			press(login, KeyEvent.KEYCODE_ENTER);
+			settle();
+
+			JSONObject body = sentOrder(orders);
+			assertEquals("6", body.getString("tableId"));
+			assertEquals(2, body.getIntValue("peopleNum"));
+			assertEquals("1001", body.getString("waiterCode"));
+			assertEquals("101", body.getJSONArray("dishMenus").getJSONObject(0).getString("menuId"));
+		}
+		// The successful send clears the order and the chosen table, and returns to the main menu.
+		assertTrue(DishMenuService.query(app()).isEmpty());
+		assertEquals("", ShareFile.read(app(), "tableOption", "x"));
+		assertEquals(MainActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+	}
 }
